The shared confirm dialog always shows a bare message with the fixed labels "确定" and "取消". Callers cannot give it a heading or name the buttons after the action, such as "Update" or "Later". That leaves the dialog generic and sometimes unclear about what confirming will do.

The dialog should accept an optional title and optional labels for both buttons. When they are left out, it should fall back to today's look. Existing callers must behave exactly as before, and both buttons must still report confirm and cancel as they do now.

Today `showDialog(Context, String, CommonDialogInterface, boolean)` builds an `AlertDialog` and calls `setMessage(text)`. It wires the positive button with the literal "确定" and the negative button with the literal "取消". Each button calls `onConfirm` or `onCancel` on the optional callback and then dismisses. The dialog is made non-cancelable, the focus flags are optionally juggled around `show()`, and a weak reference is kept. Nothing in that path sets a title, and the two labels are string literals inside the `setButton` calls. A caller that wants a heading or action-specific wording has no way to pass it. The only option is to build its own dialog, which would bypass the weak reference and the focus handling this class exists to centralise.

The cause is simply that the content of the dialog is fixed in the method body. The message is the only part that comes from the caller.

I want one full form of `showDialog` that takes a title, the message, a confirm label and a cancel label, plus the callback and `replaceFlags` as before. The existing four-argument method stays with its exact signature and becomes a one-line delegation. It passes null for the title and both labels. Any caller using the short form today keeps compiling and keeps getting the same dialog. I put the new parameters in the order they appear on screen, with the title first, then the text, then the buttons, and I keep the callback and `replaceFlags` at the end as in the short form. The two overloads differ in arity, four parameters against seven, so a call with null arguments cannot be ambiguous.

One alternative the code itself suggests is a small builder or options object. For three optional strings that is more machinery than this utility has anywhere else, and the file is all static helpers. Another is to expose the `AlertDialog` so callers can customise it. That would hand out the instance the weak reference is supposed to track, and callers could then break the non-cancelable behaviour. A plain overload fits the existing style best.

For the fallback rule I use `TextUtils.isEmpty`. A null or empty title means no title is set at all, so the dialog looks exactly like today's untitled one rather than showing an empty title bar. A null or empty label means the default label. I move the two Chinese literals into private constants, `DEFAULT_CONFIRM_TEXT` and `DEFAULT_CANCEL_TEXT`, so the defaults live in one named place instead of being buried in the `setButton` calls. Their values are unchanged. `TextUtils` needs an import from `android.text`. That is part of the same Android SDK the file already depends on, so no new dependency appears.

The resolved labels are computed once into locals just before the buttons are set. This keeps the `setButton` calls short. It also means the anonymous listeners capture nothing new: they still only read `commonDialogInterface`, which remains an unassigned parameter. The mapping from button to callback does not change. Whatever label the positive button shows, pressing it calls `onConfirm`, and the negative button calls `onCancel`. A caller who labels the positive button "Later" gets what they asked for. The semantics stay positive equals confirm.

Here are two concrete cases. With `showDialog(ctx, "Delete this file?", cb, false)`, the current code shows the message with buttons 确定 and 取消 and no title. Under the new code the short form forwards nulls, the title check skips `setTitle`, and both labels fall back to the constants, so the result is identical. With `showDialog(ctx, "New version", "Version 2 is ready", "Update", null, cb, false)`, the new code shows the title "New version" and the message. The positive button reads "Update" and calls `onConfirm`, while the negative button falls back to "取消" and calls `onCancel`. That second call is not possible today.

The edge cases are mostly in the fallbacks. An empty string for a label would otherwise produce a button with no visible text, and since the dialog is non-cancelable a user could end up unable to find a way out. Treating empty like null avoids that. Passing a title while `replaceFlags` is true changes nothing about the flag handling. The window is still fetched and flagged before `show()` and cleared after, because the title is applied to the dialog before any of that. The error path is untouched: if building or showing throws, the callback still hears `onConfirm`. The weak reference is still stored only after a successful `show()`, so `isShowing` and `cancelDialog` work the same for titled dialogs.

Beyond the method itself, the class comment at the top describes "a non-cancelable confirm/cancel alert dialog". I extend it to say the title and button labels are optional and default to the standard wording, so it stays accurate. The javadoc on the new overload documents the fallback rule so callers do not have to read the body to learn that null and empty are both acceptable.

A test should pin down that the short form produces no title and the two default labels. It should check that a non-empty title is applied and that an empty one is not. Custom labels must appear on the right buttons while positive still routes to `onConfirm` and negative to `onCancel`. A null or empty label must fall back to the default text. A Robolectric-style test can read the shown dialog's buttons via `getButton` and check their text, then `performClick` on each to verify the callback order.

I am deliberately leaving alone the theme constant passed to the builder, the non-cancelable setting and the "confirm on failure" behaviour. Those are existing contracts that other callers probably rely on, and none of them is needed for giving the dialog a title and its own button text.

@@ -1,6 +1,9 @@
 /*
  * Shows a non-cancelable confirm/cancel alert dialog and remembers the most recent one so that it
- * can be checked or dismissed later. The dialog is attached to the current activity when one is
+ * can be checked or dismissed later. A title and the labels of both buttons may be given by the
+ * caller; when left out, no title is shown and the buttons use the standard wording, while the
+ * positive button still reports confirm and the negative one cancel. The dialog is attached to
+ * the current activity when one is
  * known, and otherwise to the given context. Either button reports to the optional callback and
  * then dismisses the dialog. If building or showing fails, the callback is told the user
  * confirmed.
@@ -10,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +30,12 @@
     public static WeakReference<AlertDialog> alertDialogWeakReference;
 
     /**
+     * Button labels used when the caller gives no text of its own.
+     */
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
+    /**
      * Does nothing when no dialog was shown, when it has been collected, or when it is already
      * hidden.
      */
@@ -40,6 +50,16 @@
     }
 
     public static void showDialog(Context context, String text, CommonDialogInterface commonDialogInterface, boolean replaceFlags) {
+        showDialog(context, null, text, null, null, commonDialogInterface, replaceFlags);
+    }
+
+    /**
+     * Same as the short form, but with an optional title and custom button labels. A null or
+     * empty title shows no title at all; a null or empty label falls back to the default text.
+     * Whatever the labels say, the positive button calls onConfirm and the negative one onCancel.
+     */
+    public static void showDialog(Context context, String title, String text, String confirmText, String cancelText,
+                                  CommonDialogInterface commonDialogInterface, boolean replaceFlags) {
         try {
             // The current activity takes precedence over the passed context, which is used only
             // when there is no activity.
@@ -47,8 +67,15 @@
                 context = UIUtil.getCurrentActivity();
             }
             AlertDialog alertDialog = new AlertDialog.Builder(context, 5).create();
+            if (!TextUtils.isEmpty(title)) {
+                alertDialog.setTitle(title);
+            }
             alertDialog.setMessage(text);
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+            // Empty labels would leave a button without visible text on a dialog that cannot be
+            // cancelled otherwise, so they are treated like missing ones.
+            String positiveText = TextUtils.isEmpty(confirmText) ? DEFAULT_CONFIRM_TEXT : confirmText;
+            String negativeText = TextUtils.isEmpty(cancelText) ? DEFAULT_CANCEL_TEXT : cancelText;
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (commonDialogInterface != null) {
@@ -57,7 +84,7 @@
                     dialog.dismiss();
                 }
             });
-            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, negativeText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (commonDialogInterface != null) {
